The repay view model tells the repay screen which repayment is currently chosen, but not what the user would still owe after paying it. The screen would have to work that out itself and repeat the rule that turns an almost full amount into a full repayment. Let the screen subscribe to the amount still owed after the current choice: zero for a full repayment, otherwise maxRepayAmount minus the chosen amount, unrounded. It should follow every new choice and every loan update, replay its latest value and complete with the other streams. Existing streams keep their values.

The view model publishes the current choice as a Repayment through repaymentProc, and getLoans hands that processor to the screen. A Repayment is built from an amount and a flag that says whether it is a full repayment. Neither value says what is left of the loan afterwards, and for a partial repayment that is the natural next question. The number is easy to derive at the moment the choice is made, because the loan and the amount are both at hand there, but today it is not derived at all.

The screen could try to compute it, but it would need the loan's maxRepayAmount and the threshold rule. In updateAmount an amount counts as full when value >= loan.maxRepayAmount.toInt(), so the typed amount and the paid amount can differ. A screen that subtracts the typed text from the loan would show a small debt where the repayment in fact clears everything. I want the subtraction to sit beside the comparison, so that the rule has one home.

Take a loan with maxRepayAmount 1500.75 and the input 1000.0. The present lines compare 1000.0 with 1500, take the else branch and emit only Repayment(1000.0, false). With the new lines the same Repayment comes out, and 1500.75 minus 1000.0, which is 500.75, is published with it.

Now take the input 1500.0 on the same loan. It reaches the truncated value 1500, so the present lines emit Repayment(1500.75, true), and that stays as it is. The remaining amount is set to 0.0 in that branch, whereas a naive subtraction of the input would give 0.75. The input 1499.99 is the other side of the boundary: it stays partial and leaves about 0.76.

One alternative is to expose a Flowable that combines repaymentProc with the loan stream when somebody subscribes. I decide against it, because combineLatest fires once per source, so a new loan could briefly be paired with a repayment computed from the previous one. Computing both values in the same combiner call, from the same loan, avoids that. The combiner therefore returns a small private RepaymentChoice that holds the Repayment and the remaining amount.

Another alternative is to put the remaining amount into Repayment itself. That type lives in a dto package and is probably used in other places, perhaps also when a payment is sent, so widening it for a display value seems wrong. A separate stream leaves getLoans with the same type and the same values, and a screen that does not care about the rest simply does not subscribe.

There are two places that push into repaymentProc: the handler for each loan, which offers the full amountDue, and the updateAmount subscription. If only one of them set the remaining amount, the two streams would drift apart. A loan update that republishes the full repayment would leave an old partial rest behind. I route both through one private function, publish, so every Repayment comes with its own remaining amount. For the full offer that amount is zero, because the Repayment is created with the full flag set to true.

The order inside publish matters a little. Two processors cannot emit at the same instant, so one of them has to go first. I push the remaining amount first and the Repayment second, so that code which reacts to a new Repayment and then takes the latest remaining amount gets the matching number. The reverse order would hand that code the previous rest. A subscriber that listens only to the remaining amount is not affected by the order.

For a partial choice I measure against maxRepayAmount and not amountDue. The full branch in updateAmount pays maxRepayAmount, so subtracting from the same field keeps the two branches consistent. The opening offer uses amountDue, but it is marked as full, so its rest is zero whichever field is larger. How the two fields relate for a real loan still has to be checked, but the choice here follows the rule that already decides what counts as full.

The result is a plain Double subtraction, so 1500.75 minus 1499.99 may carry a tiny binary error. I do not round it, because rounding to two digits would build an assumption about the currency into the view model. The comment on getRemainingAmount says that the value has to be formatted before it is shown. An input of 0.0 leaves the whole 1500.75, and a negative input gives a rest above maxRepayAmount. That mirrors the negative Repayment which the present branch already lets through, and validating the input is a separate question.

The screen already calls updateAmount with a number parsed from its text field and reads getLoanInfo, and neither call has to change. The handler in updateAmount still forwards the principal to amountProc only when the repayment is full; it just reads both properties through the choice object now. The new processor is a BehaviorProcessor like its neighbours, so a late subscriber receives the latest remaining amount at once. It is completed in onCleared with the others, otherwise its subscribers would wait on a stream that never ends.

A test should feed one loan with maxRepayAmount 1500.75 and check that the remaining amount starts at 0.0. After updateAmount(1000.0) it should be 500.75, and after updateAmount(1500.0) it should be 0.0 again, with the Repayment values checked alongside. The 1499.99 case needs a small tolerance in the comparison. Two more checks are worth having: a subscriber to getLoans that takes the latest remaining amount on each Repayment sees the matching pair, and the new stream completes when the view model is cleared.

@@ -2,8 +2,9 @@
  * Keeps the current loan and repayment choice for the repay screen. On creation it subscribes to
  * LoanState.observeLoan and turns each loan into a LoanInfo and a full Repayment of amountDue,
  * pushed into behavior processors. updateAmount replaces any earlier amount subscription with one
- * that combines the chosen amount with the loan and may round it up to a full repayment. getLoans
- * and getLoanInfo expose the processors, which replay their latest value to late subscribers.
+ * that combines the chosen amount with the loan and may round it up to a full repayment. Every
+ * Repayment is published together with the amount still owed after it. getLoans, getLoanInfo and
+ * getRemainingAmount expose the processors, which replay their latest value to late subscribers.
  * onCleared completes them.
  */
 package app.loan.repay
@@ -30,6 +31,12 @@
 
     private val loanInfoProc: BehaviorProcessor<LoanInfo> = BehaviorProcessor.create()
 
+    /**
+     * The amount still owed once the latest Repayment in repaymentProc is paid. Only publish
+     * pushes into it, so that the two processors stay in step.
+     */
+    private val remainingProc: BehaviorProcessor<Double> = BehaviorProcessor.create()
+
     private val amountProc: BehaviorProcessor<Double> = BehaviorProcessor.create()
 
     /**
@@ -51,8 +58,8 @@
                             loanInfoProc.onNext(LoanInfo(loan))
                             amountProc.onNext(loan.amountDue)
                             // Until updateAmount is called, the offered repayment is the full
-                            // amount due.
-                            repaymentProc.onNext(Repayment(loan.amountDue, true))
+                            // amount due, which leaves nothing owed.
+                            publish(RepaymentChoice(Repayment(loan.amountDue, true), NOTHING_OWED))
                         },
                         {
                             showLoadingOnUiProcessor.onNext(false)
@@ -65,6 +72,13 @@
     override fun getLoans(): Flowable<Repayment> = repaymentProc
 
     fun getLoanInfo(): Flowable<LoanInfo> = loanInfoProc
+
+    /**
+     * Emits the amount still owed after the current repayment choice: zero for a full repayment,
+     * otherwise maxRepayAmount minus the chosen amount. The value is not rounded, so it has to be
+     * formatted before it is shown.
+     */
+    fun getRemainingAmount(): Flowable<Double> = remainingProc
 
     fun updateAmount(amount: Double) {
         // Disposing the previous combination makes only the newest amount feed repaymentProc.
@@ -79,24 +93,28 @@
                     // an amount reaching the loan's whole number part becomes a full repayment
                     val isFull: Boolean
                     val amountToPay: Double
+                    val remaining: Double
                     // Example: maxRepayAmount 1500.75 truncates to 1500. Input 1500.0 becomes a
-                    // full repayment of 1500.75, while 1499.99 stays partial.
+                    // full repayment of 1500.75 and leaves nothing owed, while 1499.99 stays
+                    // partial and leaves about 0.76.
                     if (value >= loan.maxRepayAmount.toInt()) {
                         isFull = true
                         amountToPay = loan.maxRepayAmount
+                        remaining = NOTHING_OWED
                     } else {
                         amountToPay = value
                         isFull = false
+                        remaining = loan.maxRepayAmount - value
                     }
-                    Repayment(amountToPay, isFull)
+                    RepaymentChoice(Repayment(amountToPay, isFull), remaining)
                 })
                 .subscribeOn(rxUtils.subscribeScheduler)
                 .observeOn(rxUtils.observScheduler)
                 .subscribe(
-                        { repayment ->
-                            repaymentProc.onNext(repayment)
-                            if (repayment.isFullRepayment) {
-                                amountProc.onNext(repayment.principal)
+                        { choice ->
+                            publish(choice)
+                            if (choice.repayment.isFullRepayment) {
+                                amountProc.onNext(choice.repayment.principal)
                             }
                         },
                         { errorProcessor.onNext(rxUtils.errorDialogFor(it)) }
@@ -110,5 +128,26 @@
         repaymentProc.onComplete()
         loanInfoProc.onComplete()
         amountProc.onComplete()
+        remainingProc.onComplete()
+    }
+
+    /**
+     * Publishes a repayment and the amount it leaves owed. The remaining amount goes first, so a
+     * subscriber that reacts to the new Repayment already finds the matching value in
+     * remainingProc.
+     */
+    private fun publish(choice: RepaymentChoice) {
+        remainingProc.onNext(choice.remaining)
+        repaymentProc.onNext(choice.repayment)
+    }
+
+    /**
+     * A repayment and the amount still owed after it, both computed from the same loan.
+     */
+    private class RepaymentChoice(val repayment: Repayment, val remaining: Double)
+
+    private companion object {
+        /** The remaining amount after any full repayment. */
+        const val NOTHING_OWED = 0.0
     }
 }
